The row header's value identity is spelled out field by field three times over. Equals is a six-level if/else ladder. HashCode repeats the same null-guarded step, with its own local variable, for each of the three optional picture and sync fields. ToString repeats an append-label, append-value pair for every field. Adding or renaming a field of the header means touching all three in slightly different ways, and it is easy to let them drift apart. The methods should be shorter and more uniform. Equality results, hash values and the text form must stay exactly as they are.

The header carries six pieces of state: value, memberUuid, memberImage, profilePicCreatedTime, syncStatus and clickable. It treats all six as its identity. Equals walks them in that order as a chain of else-if branches, each returning false on a mismatch, and finally compares clickable. HashCode seeds from value, folds in memberUuid through android.support.v4.media.a_2.d, and then repeats one pattern three times: copy the field into a local, add its hashCode or 0 when it is null, and multiply by 31. ToString builds a StringBuilder starting with "RowHeader(value=" and then appends a label and a field for each remaining member before handing off to a_2.q for the clickable tail.

None of this is wrong. The awkwardness is that the same per-field idea is written out longhand, in three shapes, and the repetition hides the one thing that matters: the field list and its order. The if/else ladder in equals takes a dozen lines to express a plain conjunction. The locals in hashCode exist only to avoid reading a final field twice, which buys nothing here. The toString pairs differ only in the label text.

For equals, I want a single return of the six comparisons joined with &&. The && operator short-circuits left to right, so the evaluation order stays exactly the same: value, then memberUuid, memberImage, profilePicCreatedTime, syncStatus, and clickable last. Each comparison still goes through lg.m_2.n, which the file already uses for all five object fields, so null handling for the nullable three is unchanged. The identity check and the instanceof check in front stay as they are.

For hashCode, I want a private static helper, mixHash, taking the running hash and a field as Object. It returns the running hash plus the field's hashCode (0 for null), times 31, which is exactly the expression written inline three times today. The three nullable fields then become three one-line calls. I deliberately leave the seed from value and the a_2.d step for memberUuid alone. Value and memberUuid are checked by lg.m_2.H in the constructor, so they are probably never null. More importantly, I do not want the result to hinge on what a_2.d computes internally; keeping that call exactly as it is means the hash sequence is untouched by construction. The helper only replaces code whose arithmetic is fully visible.

For toString, I want a private static appendField helper taking the builder, a label and the field as Object. It appends ", ", the label, '=', and the value. The opening "RowHeader(value=" plus value and the closing ", clickable=" handed to a_2.q stay as they are, because the first field has no leading separator and the last goes through a different call. Only the four middle pairs collapse into calls.

I consider one alternative and reject it: leaning on a general-purpose hashing or joining helper from the standard library, such as Objects.hash or a string joiner. Objects.hash seeds with 1 and wraps each element differently, so it would change hash values, and it would not route memberUuid through a_2.d. A joiner would change nothing in the text but adds ceremony for four fields. Two small private helpers keep the exact arithmetic and the exact characters while removing the repetition.

The edge cases are the null fields. In equals they stay delegated to lg.m_2.n as before. In hashCode, mixHash treats a null field as 0, matching the current ternaries. In toString, the current code calls builder.append(String) with a possibly null String, and append(Object) for syncStatus; both emit the four characters null for a null argument. The helper calls builder.append(Object), which also emits null, so the text is identical. The existing hashCode comment stays true: a null field still adds 0, clickable still adds 1 or 0 at the end, and the three trailing nullable steps still reduce to a multiply by 31 when all are null. I extend the comment slightly to say that those three share one step. The field Javadoc about equals and hashCode handling null remains accurate.

Here are two concrete examples. Take a header whose memberImage, profilePicCreatedTime and syncStatus are all null and whose clickable is true, and call the result of the a_2.d step h. Today hashCode gives ((h*31)*31)*31 + 1. Afterwards mixHash(h, null) is h*31, applied three times, plus 1, which is the same number. For toString with memberImage null, today the output contains ", memberImage=null", and afterwards appendField produces ", memberImage=null" as well. Two headers that differ only in syncStatus, one null and one not, fail equals at the fifth comparison today and fail at the fifth && operand afterwards.

Nothing outside the class should notice. AthleteRowMapper keeps using the same six-argument constructor. EventDispatcher keeps reading the public memberUuid field after the instanceof cast. No public member changes name or signature, and both helpers are private. A test should pin the observable contract rather than the structure. It should check that equal field sets give equal headers and equal hashes. It should check that changing any single one of the six fields breaks equality. It should check the hashCode of a header with all three optional fields null against a value computed from the formula. It should check the exact toString text for one fully populated header and one with the nullable fields null.

@@ -47,36 +47,31 @@
          return false;
       } else {
          MemberRowHeader header = (MemberRowHeader) other;
-         if (!lg.m_2.n(this.value, header.value)) {
-            return false;
-         } else if (!lg.m_2.n(this.memberUuid, header.memberUuid)) {
-            return false;
-         } else if (!lg.m_2.n(this.memberImage, header.memberImage)) {
-            return false;
-         } else if (!lg.m_2.n(this.profilePicCreatedTime, header.profilePicCreatedTime)) {
-            return false;
-         } else if (!lg.m_2.n(this.syncStatus, header.syncStatus)) {
-            return false;
-         } else {
-            return this.clickable == header.clickable;
-         }
+         return lg.m_2.n(this.value, header.value)
+            && lg.m_2.n(this.memberUuid, header.memberUuid)
+            && lg.m_2.n(this.memberImage, header.memberImage)
+            && lg.m_2.n(this.profilePicCreatedTime, header.profilePicCreatedTime)
+            && lg.m_2.n(this.syncStatus, header.syncStatus)
+            && this.clickable == header.clickable;
       }
    }
 
    @Override
    public int hashCode() {
       // Multiplies by 31 over the same fields as equals: a null field adds 0, and clickable adds 1
-      // or 0 at the end. For example, with memberImage, profilePicCreatedTime and syncStatus all
-      // null, the last three steps only multiply by 31 each.
+      // or 0 at the end. The three nullable fields share one step in mixHash. For example, with
+      // memberImage, profilePicCreatedTime and syncStatus all null, the last three steps only
+      // multiply by 31 each.
       int hash = this.value.hashCode() * 31;
       hash = android.support.v4.media.a_2.d(this.memberUuid, hash, 31);
-      String memberImage = this.memberImage;
-      hash = (hash + (memberImage == null ? 0 : memberImage.hashCode())) * 31;
-      String profilePicCreatedTime = this.profilePicCreatedTime;
-      hash = (hash + (profilePicCreatedTime == null ? 0 : profilePicCreatedTime.hashCode())) * 31;
-      SyncStatusDto syncStatus = this.syncStatus;
-      hash = (hash + (syncStatus != null ? syncStatus.hashCode() : 0)) * 31;
+      hash = mixHash(hash, this.memberImage);
+      hash = mixHash(hash, this.profilePicCreatedTime);
+      hash = mixHash(hash, this.syncStatus);
       return hash + (this.clickable ? 1 : 0);
+   }
+
+   private static int mixHash(int hash, Object field) {
+      return (hash + (field == null ? 0 : field.hashCode())) * 31;
    }
 
    @Override
@@ -109,15 +104,18 @@
       // The text begins with RowHeader( rather than the class name.
       StringBuilder builder = new StringBuilder("RowHeader(value=");
       builder.append(this.value);
-      builder.append(", memberUuid=");
-      builder.append(this.memberUuid);
-      builder.append(", memberImage=");
-      builder.append(this.memberImage);
-      builder.append(", profilePicCreatedTime=");
-      builder.append(this.profilePicCreatedTime);
-      builder.append(", syncStatus=");
-      builder.append(this.syncStatus);
+      appendField(builder, "memberUuid", this.memberUuid);
+      appendField(builder, "memberImage", this.memberImage);
+      appendField(builder, "profilePicCreatedTime", this.profilePicCreatedTime);
+      appendField(builder, "syncStatus", this.syncStatus);
       builder.append(", clickable=");
       return android.support.v4.media.a_2.q(builder, this.clickable, ")");
    }
+
+   private static void appendField(StringBuilder builder, String name, Object fieldValue) {
+      builder.append(", ");
+      builder.append(name);
+      builder.append('=');
+      builder.append(fieldValue);
+   }
 }
